The order-lane lookup can only ask about one order at a time. The request it sends already carries a list of orders, and the endpoint is named for several order ids. Even so, a screen that needs the shipping lanes of several orders has to fire one call per order and then merge the answers itself.

The repository should accept a list of order ids and ask for all their lanes in a single request. The existing single-order call must keep sending exactly the body it sends today.

Today getOrderLaneByOrderIds takes a single int orderId. It hands that id to getOrderLaneByOrderIdsRequestBody, which builds the JSON by hand. The body has a fixed laneType of S and an orderLane array that always holds exactly one object with that id. The endpoint on ApiInterface is named for order ids in the plural, and the payload shape is already an array. So the server side is built for several orders, and only this repository narrows it to one. A caller wanting lanes for a batch of orders has to enqueue one call per id and merge the replies itself. With a single shared MutableLiveData, those replies would also overwrite each other.

What I want is a second getOrderLaneByOrderIds that takes a List<Integer> of order ids. It should write one orderLane object per id into the same body and enqueue one call. The existing int version should become a thin wrapper that passes Collections.singletonList(orderId) to the list version. That way there is one place that enqueues the call and one place that writes the JSON.

I am keeping the int overload rather than replacing it. The view model calls getOrderLaneByOrderIds(getApplication(), OrderId, orderLaneByOrderIdsResponseMutableLiveData). That line has to compile and resolve exactly as before. If OrderId is an int, the int overload matches directly. If it is an Integer, it still resolves to the int overload through unboxing, because a List parameter can never accept an Integer. Neither case is ambiguous.

The builder is where the work is. I considered building the JSON through a library serializer instead of string concatenation. The file, though, builds both of its hand-made bodies with plain strings and RequestBody.create, and a serializer would also risk changing field order or spacing. So the builder now takes the list and joins per-id fragments into a StringBuilder, separated by commas. Each fragment keeps the exact "{ \"orderId\":" + id + " }" shape of today, and the outer string wraps them in the same prefix and closing brackets.

It matters that the single-order body stays byte for byte the same, because the server already accepts it. Take orderId 42. The current code concatenates "{", "\"laneType\":\"S\",", "\"orderLane\":[{ ", "\"orderId\":", 42 and " }]}", which gives {"laneType":"S","orderLane":[{ "orderId":42 }]}. Under the new lines the list is [42] and the loop produces { "orderId":42 } with no comma. The outer concatenation then gives {"laneType":"S","orderLane":[{ "orderId":42 }]}, the same string exactly.

For two ids the difference shows. A list of [42, 43] gives {"laneType":"S","orderLane":[{ "orderId":42 },{ "orderId":43 }]}. Under the current code the only way to get there is two separate requests, {"laneType":"S","orderLane":[{ "orderId":42 }]} and then {"laneType":"S","orderLane":[{ "orderId":43 }]}, with two replies racing into the same LiveData.

An empty list is the edge case that needs a decision. Sending {"laneType":"S","orderLane":[]} would cost a round trip for a question with no subject, and nobody knows how the server answers it. The file already has a convention for "no real server answer": a fresh response with code 0 and a message. So for a null or empty list, the list method builds an OrderLaneByOrderIdsResponse with the message "No order ids to look up" and code 0. It publishes that into data and returns data without touching ApiClient. Observers then get a value through the same channel as a network failure, and an empty batch cannot leave them waiting forever.

That early path calls data.setValue synchronously on the caller's thread, whereas the callbacks run on the main thread. Callers reach the repository from view-model methods that are probably invoked from the UI thread, so setValue is fine there. It matches the rest of the file, and I don't want to introduce postValue in only one spot. The int wrapper never takes this path, since a singleton list is never empty.

The list is written in its own order and as given. Duplicate ids are sent twice, because the repository should not guess whether the server wants them merged. A null element inside the list would be appended as the text null, which makes "orderId":null. I am not filtering those. Silently dropping ids would hide a caller bug, and the server is better placed to reject them. The try/catch around RequestBody.create stays as it is, so a failure there still prints the stack trace and yields a null body, as today.

The surrounding comments have to follow. The class header says the repository looks up "the lane for one order" and that every public method enqueues one asynchronous call. Both stop being true, so the header needs to mention several orders and the empty-list answer without a call. The Javadoc on the int method should say that it is the single-order form of the list lookup. The new method's Javadoc should describe the batching and the empty case. The inline comment in the builder should give the example for one id and for two. The java.util imports for Collections and List go in after the retrofit2 import, as their own group.

Nothing else in the file changes. The placard lookup, getShipment and the shipping-lane update are untouched. The unused getRequestBody stays, and laneType remains fixed to S for both overloads. The response type is still OrderLaneByOrderIdsResponse, so whatever the server returns for several ids lands in the same model. That model probably already holds a list, given the endpoint name, but that still has to be checked when a screen starts using the batch form.

A test should pin down three things. First, the body for a single id is identical to today's string. Second, for a list like [42, 43] it contains two orderLane objects in that order, joined by a comma. Third, an empty or null list publishes a code 0 response with the new message and never creates a call. A fourth check worth having is that the int overload and the singleton-list overload produce the same request.

@@ -1,8 +1,9 @@
 /*
- * Handles four shipping-lane calls: placards by a scanned placard, shipments by type, the lane for
- * one order, and a lane update from a prepared body object. Each public method enqueues one
- * asynchronous call. It publishes either the server response or, on failure, a new response with
- * code 0 and the throwable's message into the MutableLiveData it was given. It then returns that
+ * Handles four shipping-lane calls: placards by a scanned placard, shipments by type, the lanes for
+ * one or several orders, and a lane update from a prepared body object. Each public method enqueues
+ * one asynchronous call, except that an empty list of order ids is answered at once without one. It
+ * publishes either the server response or, on failure, a new response with code 0 and the
+ * throwable's message into the MutableLiveData it was given. It then returns that
  * LiveData right away. Only the order-lane lookup builds its JSON by hand, while the update passes
  * its typed body straight to ApiInterface. One instance is shared through getInstance().
  */
@@ -26,6 +27,9 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ToAndFromShippingLaneRepository extends BaseRepository{
 
     /**
@@ -98,13 +102,30 @@
 
     /**
      * Sends one order id, wrapped in a one-element orderLane array, in the body built by
-     * getOrderLaneByOrderIdsRequestBody.
+     * getOrderLaneByOrderIdsRequestBody. It is the single-order form of the list lookup below and
+     * sends the same body as before.
      */
     public MutableLiveData<OrderLaneByOrderIdsResponse> getOrderLaneByOrderIds(Application application, int orderId, final MutableLiveData<OrderLaneByOrderIdsResponse> data) {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-
-        Call<OrderLaneByOrderIdsResponse> call = apiService.getOrderLaneByOrderIds(getOrderLaneByOrderIdsRequestBody(orderId));
+        return getOrderLaneByOrderIds(application, Collections.singletonList(orderId), data);
+    }
+
+    /**
+     * Sends all given order ids in one request, one orderLane entry per id in list order, so the
+     * lanes of several orders arrive in a single reply. A null or empty list sends nothing and
+     * publishes a response with code 0 right away, so observers still receive a value.
+     */
+    public MutableLiveData<OrderLaneByOrderIdsResponse> getOrderLaneByOrderIds(Application application, List<Integer> orderIds, final MutableLiveData<OrderLaneByOrderIdsResponse> data) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            OrderLaneByOrderIdsResponse r = new OrderLaneByOrderIdsResponse();
+            r.setResponseMessage("No order ids to look up");
+            r.setResponseCode(0);
+            data.setValue(r);
+            return data;
+        }
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        Call<OrderLaneByOrderIdsResponse> call = apiService.getOrderLaneByOrderIds(getOrderLaneByOrderIdsRequestBody(orderIds));
         call.enqueue(new BaseCallback<OrderLaneByOrderIdsResponse>(application) {
             @Override
             public void onSuccess(OrderLaneByOrderIdsResponse response) {
@@ -122,18 +143,26 @@
     }
 
 
-    private RequestBody getOrderLaneByOrderIdsRequestBody(int orderId) {
+    private RequestBody getOrderLaneByOrderIdsRequestBody(List<Integer> orderIds) {
         String json;
         RequestBody postBody = null;
         try {
-            // orderId is written as a bare JSON number and laneType is fixed to S. For example,
-            // orderId 42 yields {"laneType":"S","orderLane":[{ "orderId":42 }]}, and the spaces
+            // Each orderId is written as a bare JSON number in its own object, in list order, and
+            // laneType is fixed to S. For example, orderIds [42] yields
+            // {"laneType":"S","orderLane":[{ "orderId":42 }]} and [42, 43] yields
+            // {"laneType":"S","orderLane":[{ "orderId":42 },{ "orderId":43 }]}, and the spaces
             // inside the braces do not affect the JSON.
+            StringBuilder orderLane = new StringBuilder();
+            for (int i = 0; i < orderIds.size(); i++) {
+                if (i > 0) {
+                    orderLane.append(",");
+                }
+                orderLane.append("{ \"orderId\":").append(orderIds.get(i)).append(" }");
+            }
             json = "{" +
                     "\"laneType\":\"S\"," +
-                    "\"orderLane\":[{ " +
-                    "\"orderId\":"+orderId +
-                    " }]}";
+                    "\"orderLane\":[" + orderLane +
+                    "]}";
             postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         } catch (Exception e) {
             // On an exception the stack trace is printed and null is returned as the body.
